When someone follows a link inside an advertisement page, the system back key closes the whole screen instead of returning to the page they came from. The title bar also keeps the advertisement's title whatever page is showing, and stays blank if the screen was opened without a title.

Back should step through the visited pages and leave the screen only from the first one. The title should match the page on screen: the first page keeps the title it was opened with, or uses its own if none was given. The back icon should still close the screen at once.

The screen lets people browse but only half supports it. The WebViewClient set on the web view is there so that a followed link opens in the same view rather than in an external browser. A second page therefore replaces the first with no new activity on the stack. Nothing in this class connects the system back key to the history that builds up inside the web view, so unless BaseActivity does something special, which I doubt, back finishes the activity. Someone two links deep loses both steps at once and probably lands back in the fragment that opened the screen.

The title has the same root. setContentView reads the "webTitle" extra into a local variable, puts it into tvWebT once, and nothing touches it after that. If the screen is opened with "Spring offer" and the reader follows a link to a page titled "Dealer list", the bar still says "Spring offer". If the extra is absent, getStringExtra gives null and the bar stays empty, even though the loaded page has a title of its own.

For the key I override onBackPressed: if binding.web can go back, it goes back, otherwise the call passes to super. Delegating rather than calling finish() matters because whatever the base class does on leaving should still happen. With one page loaded, canGoBack() is false and the key behaves as it does now. With the "Dealer list" page open it is true, so the first press returns to the advertisement and only the second leaves.

The icon in the title bar is a different decision. It calls finish() today, and I keep that. Sending it through the same history would make both controls identical, but a page that forwards itself by script can leave a history entry that forwards again each time it is revisited, and then stepping back never gets out. An icon that always closes the screen is the way out of that, and it also spares someone deep in a site from pressing back many times.

For the title I need a moment when the new page's title is known and a way to tell the first page from later ones. onPageFinished gives the moment, and it also runs for a page reached by going back, so one hook covers both directions. A WebChromeClient with onReceivedTitle is the more obvious route and would update a little sooner, but installing one also changes how script dialogs such as alert() are treated, since a view without one suppresses them. That side effect has nothing to do with titles, so I stay with the WebViewClient that is already there.

Telling the pages apart needs no counter of my own, which would drift on redirects. If canGoBack() is false, the view is on its first entry. There the title from the extra wins when it is not empty, otherwise the page's own title is used. On any later entry the page's title is used, and if that is empty the bar falls back to the title from the extra. So opening with "Spring offer" shows "Spring offer", following the link shows "Dealer list" once it finishes, and going back shows "Spring offer" again. Opening with no extra on a page titled "Summer sale" shows an empty bar until the page finishes, then "Summer sale".

This means the title from the extra has to outlive setContentView, so it becomes a field beside webUrl. It also makes the order of calls matter. At present loadUrl runs first and initWebView, which installs the client, comes last. The first page's finish now carries meaning, so I call initWebView before loadUrl and no longer depend on the load being slow enough. The class comment describes the old order and has to say the new one, and the comment about a plain WebViewClient needs rewording. Subclassing it only for onPageFinished leaves link handling at its default, so links still stay in the view.

Two limits are acceptable. The title changes when a page finishes, so during a slow load the bar shows the previous one. A site that switches content by script without loading a page may never trigger onPageFinished, in which case the bar simply keeps what it had, as it does today.

A test should open the screen with a title, follow a link and check that the bar shows the second page's title, then press back and check that the first page and the original title return and the activity is still alive. One more press should finish it. Separate cases should cover opening without a title, and tapping the icon from the second page, which must finish immediately. What a page without a title element reports through getTitle() is worth checking on a device, since it may be the address rather than an empty string.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a data-bound layout, taking its URL and title from the launching Intent's
- * "webUrl" and "webTitle" extras. setContentView binds the layout, reads both extras, starts the
- * page load and wires the back icon to finish(). Only then does initWebView apply the settings and
- * the WebViewClient, so they are set after loadUrl has already been called.
+ * "webUrl" and "webTitle" extras. setContentView binds the layout, reads both extras, lets
+ * initWebView apply the settings and the WebViewClient, and only then starts the page load.
+ *
+ * Links open inside the same WebView. The system back key steps back through the visited pages and
+ * leaves the screen from the first one, while the back icon always calls finish(). The title bar
+ * follows the page on screen; the first page keeps the "webTitle" extra if there is one.
  */
 package com.altetro.zcsnew.activity.usecar;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,8 @@
     private ActivityBindingWebBinding binding;
 
     private String webUrl; // 要加载的页面
+    private String webTitle; // 首个页面的标题，可能为空
+
     @Override
     protected void setContentView() {
         setView(R.layout.activity_binding_web, false, -1);
@@ -36,17 +42,20 @@
         webUrl = getIntent().getStringExtra("webUrl");
         GlobalKt.log(TAG, "weburl="+webUrl);
 
-        String webTitle = getIntent().getStringExtra("webTitle");
+        // Null when the caller did not put a "webTitle" extra; the page's own title is used then.
+        webTitle = getIntent().getStringExtra("webTitle");
         binding.tvWebT.setText(webTitle);
-        binding.web.loadUrl(webUrl);
 
+        // The icon closes the screen at once, however many pages have been visited.
         binding.ivProtocolsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // The WebViewClient has to be in place before the first page loads.
         initWebView();
+        binding.web.loadUrl(webUrl);
     }
 
     private void initWebView() {
@@ -68,11 +77,38 @@
         webView.getSettings().setBlockNetworkImage(false);//解决图片不显示
         webView.getSettings().setDomStorageEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser. It also reports each page shown, whether reached by link or by back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
+        });
         // 设置此属性，适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
+    // The first page keeps the title given by the caller. Later pages, and a first page opened
+    // without a title, show their own.
+    private void showPageTitle(WebView webView) {
+        boolean isFirstPage = !webView.canGoBack();
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || (isFirstPage && !TextUtils.isEmpty(webTitle))) {
+            binding.tvWebT.setText(webTitle);
+        } else {
+            binding.tvWebT.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
